When a DBPrivilegeValueITO fails to serialize or deserialize, the serializer rethrows a bare RuntimeException. Its message names neither the type nor the direction, and nothing is logged. The XML reader also makes several silent choices. It accepts any root element name, leaves the privilege unset when its element is empty, and replaces the user groups with an empty list when that element holds only whitespace. I want these decisions and failures to be traceable in the logs. Callers must keep getting exactly the same objects and exceptions they get today.

The class has no logging at all. Both JSON entry points, toJSON and fromJSON, catch any Exception and throw new RuntimeException(e). The resulting message is just the cause's toString. Someone reading a stack trace later sees a JSONException text, with no hint that a DBPrivilegeValueITO was being written or read. The XML side never throws for these cases. It quietly decides things instead. fromXml reads whatever root it is handed. fillObjectFromXML skips an empty privilege element. A userGroups block holding only whitespace overwrites the list with an empty one. All of these are deliberate and documented in the comments, but they leave no trace at runtime.

I want diagnostics without any change in behaviour. The ITO classes call toXml, toJSON, fromXml and fromJSON directly, and they rely on today's results and exception types. So I do not touch the exception messages. Wrapping them as new RuntimeException("...", e) would change getMessage for anyone who inspects it. Instead, each catch block logs once with context and then rethrows exactly as before. I use java.util.logging, because it is in the standard library and the file pulls in no other logging framework. That means two new imports and one private static final Logger named after the class.

Levels follow one rule. The silent decisions are expected in normal operation. An empty privilege element is what fillXmlObject itself writes for a null privilege. So those decisions log at FINE, behind isLoggable where a message is concatenated. Real failures in toJSON and fromJSON log at WARNING with the exception attached, so the cause's stack is kept. In fromJSON I log the length of the input rather than its content. Privilege data does not belong in a log line, and the payload could be large. At that point jsonString is known to be non-null because of the surrounding guard, so calling length() is safe.

For fromXml, the comment says the root name is not checked. I keep accepting any root. I only compare element.getNodeName() to "DBPrivilegeValueITO" and log a FINE message with the name actually found. I also adjust the comment so it stays true. The name is still not enforced, but a mismatch is now logged.

In fillObjectFromXML, the privilege block gets an else branch for the case where the element exists but getFirstValidChildNode returns null. That branch only logs, and the privilege stays unset. For userGroups, just before setUserGroups, I log when listToAdd is empty even though nl had children. That is exactly the "only whitespace" case the comment describes. The message includes nl.getLength(), so a reader can tell it apart from a missing element, which still leaves the list untouched and logs nothing. The existing comment stays accurate.

Two examples. Under the present lines, fromJSON("{bad") throws a RuntimeException wrapping the JSONException from new JSONObject and logs nothing. Under the new lines it throws the very same exception, but first logs at WARNING "Could not deserialize DBPrivilegeValueITO from JSON of length 4" with the cause. Next, reading a document whose userGroups element contains a single whitespace text node today sets an empty list without comment. Afterwards it sets the same empty list and, at FINE, logs that the element had 1 child node but no element child. A document rooted at <Foo> is still read as a DBPrivilegeValueITO, and at FINE the log now names Foo.

I deliberately leave fillObject's userGroups loop alone. getJSONObject already throws with the array index in its message, and that exception ends up in the fromJSON catch, where it is now logged. Adding another log there would only duplicate the message.

A test should attach a handler to the class logger and check four things. The round trip of a value with a null privilege logs the FINE privilege message and still leaves the privilege null. A whitespace-only userGroups element yields an empty list plus the FINE message. Malformed JSON still throws RuntimeException with the same cause type while a WARNING record is published. Well-formed input from toXml of a value with a non-null privilege, whose root is DBPrivilegeValueITO, produces no records at all.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +24,9 @@
  * userGroups.
  */
 public class DBPrivilegeValueITOSerializer {
+	/** Logger for the silent decisions of the readers and for failures that are rethrown **/
+	private static final Logger LOGGER = Logger.getLogger(DBPrivilegeValueITOSerializer.class.getName());
+
 	/** Standard ito serialization methods **/
 
 	
@@ -63,9 +68,12 @@
 	 */
 	public static DBPrivilegeValueITO fromXml(String xml) {
 		Document doc = XMLSerializeHelper.docFromXml(xml);
-		// The root element's name is not checked; whatever root is given is read as a
-		// DBPrivilegeValueITO.
+		// The root element's name is not enforced; whatever root is given is read as a
+		// DBPrivilegeValueITO. A different name is only logged.
 		Element element = doc.getDocumentElement();
+		if (!"DBPrivilegeValueITO".equals(element.getNodeName()) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reading DBPrivilegeValueITO from root element " + element.getNodeName());
+		}
 		return DBPrivilegeValueITOSerializer.fromNode(element);
 	}
 	
@@ -96,6 +104,9 @@
 			if (nodeToUse != null) {
 				DBPrivilegeKeyITO relIto = DBPrivilegeKeyITOSerializer.fromNode(nodeToUse);
 				ito.setPrivilege(relIto);
+			}
+			else {
+				LOGGER.fine("privilege element has no child element, privilege left unset");
 			}
 		}
 		
@@ -113,6 +124,10 @@
 						listToAdd.add(UserGroupKeyITOSerializer.fromNode(nextNodeToUse));						
 					}
 				}
+				if (listToAdd.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("userGroups element has " + nl.getLength()
+							+ " child node(s) but no element child, list set to empty");
+				}
 				ito.setUserGroups(listToAdd);
 			}
 		}
@@ -166,6 +181,7 @@
 			result = jsonObject.toString();
 		}
 		catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not serialize DBPrivilegeValueITO to JSON", e);
 			throw new RuntimeException(e);
 		}
 		
@@ -229,6 +245,8 @@
 				fillObject(jsonObject, returnObject);
 			}
 			catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Could not deserialize DBPrivilegeValueITO from JSON of length "
+						+ jsonString.length(), e);
 				throw new RuntimeException(e);
 			}
 		}
